The small helpers for currency formatting, locale lookup, value search and linker link validation are harder to follow than their jobs require. Results are tracked in variables that are overwritten along the way, a position is counted by hand beside a loop, and link validation sits several conditions deep, so it takes effort to see which input leads to which result. The two places that format an amount also carry the same needless step. Make each method state its outcomes directly. Every result, fallback and exception must stay exactly as it is today.

The weakness here is shape, not behaviour. In validateLinkerResponse the variable link starts as null, receives the cast data, and may then be rewritten or set back to null, all inside nested conditions. To know what a rejected address returns, I have to follow that one variable through every branch to the final return. The rules are simple: wrong status gives null, non-string data gives null, http becomes https, https passes, and anything else gives null. The code should read like that list.

The locale lookup has the same habit on a smaller scale. It sets currentLocale to the default, overwrites it on a match, breaks, and returns it after the loop. The variable means "fallback" before the match and "answer" after it. Returning the matching locale from inside the loop and the default after it removes the double meaning. The first match in platform order still wins, which matters because many locales share a currency such as EUR and their patterns can differ.

In contains, the index is declared outside a for-each loop and incremented at the bottom of the body, so position and element are kept in step by hand. An indexed loop ties them together. The separate check for an empty array also becomes unnecessary to spell out, because a loop bounded by values.length does nothing for length zero and the method falls through to -1. The null check has to stay, since reading the length of a null array would throw.

I considered replacing the contains loop with a list lookup through Arrays.asList and indexOf. It would be shorter, but it changes null handling: indexOf accepts a null needle and would find a null element or return -1, whereas the present code calls string.equals and throws for a null string as soon as there is a value to compare. The comment in the loop documents that throw, so I keep the explicit comparison with string as the receiver.

The two formatting methods each store a NumberFormat in a local only to call format on the next line. A direct chained call says the same thing. It is tempting to go further and let getCurrencyString delegate to the locale overload with Locale.getDefault(), but that is not quite equivalent. The no-argument getCurrencyInstance uses the default locale for formatting, which can be set separately from the general default. On a platform configured that way, delegating would alter the text, so I leave each method with its own factory call.

Some values make the equivalence concrete. For contains("b", "a", "b"), the current loop compares "a", raises index to 1, compares "b" and returns 1; the indexed loop compares values[0], then values[1], and also returns 1. With a null string and no values, both forms return -1 before any comparison. With a null string and the single value "a", both throw a NullPointerException from string.equals.

For the link check, take status OK and the bare string "http://". Today link is assigned that string, then replaced with "https://", and returned at the end; with guard clauses the same replacement is returned at once. For the string "hello" under OK, today link is first set to "hello" and then reset to null, while the new form reaches the last return and yields null directly. An Integer 42 under CACHED never gets past the type check in either form and gives null.

The status guard needs care when inverted. The present condition accepts OK or CACHED, so its negation must be "not OK and not CACHED"; writing it with an or would reject everything. I keep identity comparison against the CgApiResponse constants, so a null response is still rejected quietly instead of throwing. The comment about other statuses returning null stays beside that guard, where it is still accurate.

Nothing outside these methods has to move. The upgrade screens pass an amount and a currency code to getLocalizedCurrencyString, and the link fetchers pass a response and an untyped object to validateLinkerResponse; the names, parameters and return types they rely on remain. The locale lookup is private, and its fallback for an unknown code such as "ZZZ" is still Locale.getDefault(), now asked for only when no locale matches. A null code also ends there, because equals(null) is false for every locale.

Tests should pin the outcomes that a rewrite like this could disturb. For links, that means each accepted status with both prefixes, a string with neither prefix, non-string data, null data, and a rejected status carrying a good https string. For contains, it means a hit at the first and last position, a miss, null and empty values, and the throw on a null string. For currency text, formatting 5.95 with Locale.US should give "$5.95", and an unknown code should give the same text as the default locale.

@@ -41,16 +41,13 @@
     private Locale getLocaleForCurrencyCode(final String code) {
         // Scans locales in platform order and takes the first whose currency matches. An unknown
         // code falls back to the default locale.
-        final Locale[] locales = NumberFormat.getAvailableLocales();
-        Locale currentLocale = Locale.getDefault();
-        for (final Locale locale : locales) {
-            final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
-            if (currencyFormat.getCurrency().getCurrencyCode().equals(code)) {
-                currentLocale = locale;
-                break;
+        for (final Locale locale : NumberFormat.getAvailableLocales()) {
+            final String localeCode = NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode();
+            if (localeCode.equals(code)) {
+                return locale;
             }
         }
-        return currentLocale;
+        return Locale.getDefault();
     }
 
     /**
@@ -72,8 +69,7 @@
      * @return a currency formatted string, e.g. 5,95€
      */
     public String getLocalizedCurrencyString(final double value, final Locale locale) {
-        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
-        return currencyFormat.format(value);
+        return NumberFormat.getCurrencyInstance(locale).format(value);
     }
 
     /**
@@ -95,8 +91,7 @@
      */
     public String getCurrencyString(final double value) {
         // Uses the device default locale and its currency.
-        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        return currencyFormat.format(value);
+        return NumberFormat.getCurrencyInstance().format(value);
     }
 
     /**
@@ -108,15 +103,13 @@
      */
     public final int contains(final String string, final String... values) {
         // A null or empty values list returns -1 without touching string.
-        if (values == null || values.length == 0)
+        if (values == null)
             return -1;
-        int index = 0;
-        for (final String value : values) {
+        for (int index = 0; index < values.length; ++index) {
             // This is exact equality, not substring search. contains("b", "a", "b") returns 1, and
             // a null string throws.
-            if (string.equals(value))
+            if (string.equals(values[index]))
                 return index;
-            ++index;
         }
         return -1;
     }
@@ -131,18 +124,17 @@
      * @return a valid string representing a link address. May be null.
      */
     public String validateLinkerResponse(final CgApiResponse response, final Object data) {
-        String link = null;
         // Any other response status gives null, even when data holds a valid link.
-        if (response == CgApiResponse.OK || response == CgApiResponse.CACHED) {
-            if (data instanceof String) {
-                link = (String) data;
-                if (link.startsWith("http://")) {
-                    link = link.replaceFirst("http://", "https://");
-                } else if (!link.startsWith("https://")) {
-                    link = null;
-                }
-            }
+        if (response != CgApiResponse.OK && response != CgApiResponse.CACHED) {
+            return null;
         }
-        return link;
+        if (!(data instanceof String)) {
+            return null;
+        }
+        final String link = (String) data;
+        if (link.startsWith("http://")) {
+            return link.replaceFirst("http://", "https://");
+        }
+        return link.startsWith("https://") ? link : null;
     }
 }
